Scanned items keep their price and the deprecated quantity as plain text, and both are turned into numbers with a bare float parse. A null, blank or garbled price makes the scan price lookup throw. Quantity text that is not a number does the same. Text like "NaN", "Infinity" or a negative number goes through silently and gives prices and quantities no item can have.

Both lookups should fall back to their existing defaults when the text is not a usable amount: 0 for the scan price and 1 for the quantity. Valid text should give the same results as today, and the stored text should stay as it was set.

Two getters in this class turn locally held text into numbers. getQuantity reads the text inside the deprecated Quantity holder. getPriceForScan reads the Price field, which setPrice fills and which starts at "0.0". Both call Float.parseFloat on the raw string. The current comments already admit that text that is not a number makes the parse throw NumberFormatException. Nothing in the class ever checks what setPrice or setQuantity receive, so whatever text arrives is what gets parsed.

getPriceForScan is the more exposed of the two. When the first server price entry is not above 0, the result is Float.parseFloat(Price) with no fallback at all. setPrice(null) makes that call throw a NullPointerException, because parseFloat does not accept null. setPrice("") or setPrice("49,90") makes it throw NumberFormatException. The scan-and-go code fills plain fields on this object, such as Barcode_number and Article_number, and probably sets the price from the same scan data. So the text here most likely comes from outside the app's own JSON model and is the least trustworthy input the class holds. A single odd value crashes the price lookup for that item.

There is a quieter problem too. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. With no price entries, setPrice("Infinity") makes getPriceForScan return Infinity, and setPrice("-5") returns -5.0. getQuantity casts whatever was parsed, so "NaN" becomes 0, "Infinity" becomes Integer.MAX_VALUE and "-2" becomes -2. None of these is an amount a shop item can have. They are just as wrong as the text that throws, only harder to notice.

What I want is one place that decides whether a piece of local text is a usable amount. I plan a private static helper, parseLocalAmount. It returns a Float when the text parses to a finite, non-negative number and null otherwise. Null covers null or empty text, text that parseFloat rejects, and values that are negative, NaN or infinite. Each caller then applies the fallback it already has. For getQuantity that is 1, the value it returns today for a missing holder or empty text. For getPriceForScan that is 0, which is exactly what the "0.0" default gives today, so unusable text reads as no local price.

I keep the helper private and static. It needs no instance state, and nothing outside the class should start depending on it. Making it static also keeps it clearly apart from the serialized state. Returning a boxed Float with null for "not usable" lets the two callers pick different fallbacks without a sentinel value that might collide with a real amount. A sentinel would be a problem here because 0 is a real amount for both callers.

One fix the code seems to invite is to wrap each existing parseFloat call in its own try/catch. That would stop the exceptions. It would leave the NaN, Infinity and negative cases untouched, and the same rules would have to be written twice. The shared helper keeps the two lookups consistent, so a later change to what counts as a usable amount happens in one place.

Another tempting step is to accept a comma as the decimal separator, since "49,90" is a plausible way to write a price. I am leaving that out on purpose. "1,234" could be a thousands-grouped 1234 or a decimal 1.234, and nothing in this class says which. Guessing wrong would turn a crash into a silently wrong price, which is worse than the documented fallback to 0. Text like that now gives 0 from getPriceForScan, which is the same answer as no local price at all.

Whitespace is trimmed before parsing. parseFloat already tolerates surrounding whitespace, so this changes no result, but it makes the intent explicit. A string of only spaces passes StringUtil.isEmpty, which is presumably null-safe since getQuantity already calls it on text that may be null. It then trims to "" and is rejected by the parse, so it gets the same fallback as empty text.

I keep two behaviours on purpose. The cast in getQuantity still truncates toward zero, so "2.9" gives 2 and "0.5" gives 0. Changing that would change results for valid input, and the task does not ask for it. Zero is also still accepted, so "0" as quantity gives 0 and "0" as price gives 0, as today. A very large finite quantity such as "1e20" still casts to Integer.MAX_VALUE exactly as now. Only negative and non-finite values change, and I judge them junk.

getPriceForScan also called getPrice twice. I store the server price in a local variable so the first price entry is read once. The comparison with 0 and the choice between server and local price are unchanged. A server price that is NaN still fails the check against 0 and falls through to the local text, as before. The method still returns a boxed Float, so callers get the same type.

Here are the concrete cases for an item with no price entries. With setPrice("49.9") the result is 49.9 before and after. With setPrice(null) the current code throws a NullPointerException and the new code returns 0. With setPrice("-5") the result changes from -5.0 to 0. For quantity, setQuantity("3") gives 3 both ways. setQuantity("abc") changes from a thrown NumberFormatException to 1. setQuantity("NaN") changes from 0 to 1.

Nothing changes in what is stored. setPrice keeps the text exactly as given, and getPriceLocal still returns it unchanged. This matters because callers may display or resend the raw text, and Java serialization of the object keeps writing the same field. Only the two numeric views change, and only for text that today either throws or gives a nonsense number. Those are the differences a caller would notice: fallbacks instead of exceptions, and fallbacks instead of negative or non-finite amounts.

Several comments describe the old behaviour and have to be corrected. The getQuantity comment no longer throws. The getPriceForScan comment loses the NumberFormatException remark and the note about reading the first entry twice. The Price field's comment explains that unusable text is kept as set but read as 0. The class header gains a sentence that this local price and quantity text falls back instead of throwing.

A test should pin the boundaries. With no price entries, getPriceForScan should return 0 for null, "", "  ", "abc", "NaN", "Infinity" and "-5", and 49.9f for "49.9". A test should confirm that a positive server price still wins whatever the local text is. getQuantity should return 1 for "abc", "NaN" and "-2", and keep 2 for "2.9", 0 for "0.5" and 3 for "3". getPriceLocal should still hand back the exact text passed to setPrice.

@@ -4,8 +4,9 @@
  * was shown on. Several getters derive their values instead of returning a field. Prices come from
  * the first entry of the price list, the colour is looked up through the selection criteria, the
  * measurement text follows the unit setting in AppConfigManager, and the wishlist state comes from
- * FavouriteListIdManager. Equality, hash code and the persistable id all rest on the item number
- * alone.
+ * FavouriteListIdManager. Price and quantity text held locally falls back to a default instead of
+ * throwing when it is not a usable amount. Equality, hash code and the persistable id all rest on
+ * the item number alone.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -341,18 +342,14 @@
 
     @Deprecated
     public int getQuantity() {
-        // Falls back to 1 when no Quantity exists or its text is empty. Otherwise the text is
-        // parsed as a float and cast, which truncates toward zero, so "2.9" gives 2 and "0.5"
-        // gives 0. Text that is not a number makes Float.parseFloat throw NumberFormatException.
+        // Falls back to 1 when no Quantity exists or its text is empty, is not a number, is
+        // negative or is not finite. Otherwise the parsed value is cast, which truncates toward
+        // zero, so "2.9" gives 2 and "0.5" gives 0.
         if (mQuantity == null) {
             return 1;
         }
-        String str = mQuantity.getQuantity();
-        if (StringUtil.isEmpty(str)) {
-            return 1;
-        } else {
-            return (int) (Float.parseFloat(str));
-        }
+        final Float parsed = parseLocalAmount(mQuantity.getQuantity());
+        return parsed == null ? 1 : (int) parsed.floatValue();
     }
 
     @Deprecated
@@ -646,9 +643,15 @@
     public Float getPriceForScan() {
         // Prefers the server price when it is above 0. Otherwise it parses the local Price text,
         // which starts at "0.0" and is set by setPrice, so with no price entries and
-        // setPrice("49.9") the result is 49.9f. Text that is not a number throws
-        // NumberFormatException. getPrice runs twice here, so the first entry is read twice.
-        return getPrice() > 0 ? getPrice() : Float.parseFloat(Price);
+        // setPrice("49.9") the result is 49.9f. Local text that is null, empty, not a number,
+        // negative or not finite gives 0 instead of throwing, the same as the "0.0" default.
+        // The first price entry is read once.
+        final float serverPrice = getPrice();
+        if (serverPrice > 0) {
+            return serverPrice;
+        }
+        final Float localPrice = parseLocalAmount(Price);
+        return localPrice == null ? 0f : localPrice;
     }
 
     public void setPrice(String price) {
@@ -698,9 +701,32 @@
     public String HFB = "";
     /**
      * Kept as text; the "0.0" default lets getPriceForScan parse it before setPrice is ever
-     * called.
+     * called. Text that does not parse to a usable amount is kept as set and returned unchanged
+     * by getPriceLocal, but getPriceForScan reads it as 0.
      */
     private String Price = "0.0";
+
+    /**
+     * Parses locally held amount text such as the Price field or the deprecated Quantity text.
+     * Returns null for text that is null or empty, that Float.parseFloat rejects, or whose value
+     * is negative, NaN or infinite, so each caller applies its own fallback instead of failing
+     * or passing on a value no amount can have. Surrounding whitespace is ignored.
+     */
+    private static Float parseLocalAmount(final String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String getPersistableId() {
